The fan speed dialog always offers the same four entries, 自动, 低风, 中风 and 高风, whatever the unit being controlled can do. A screen for a fan coil with fewer speeds has no way to leave out the ones that do not apply, so the user can pick a speed the unit lacks. Let the calling screen say, by display name, which speeds to offer. The grid should fill its width with just those, in the usual order, and stay that way when the highlighted speed is refreshed. Screens that ask for nothing special keep all four.

The grid is built from three parallel arrays of icons, names and codes, and a loop that always runs from 0 to 3. Every pass creates a ModelBean and adds it to mModelBeanList, so the list holds four items whatever the caller knows about the device. The only thing that varies is which item is selected, decided by comparing mSpeed with the name. Nothing in that path lets a screen say that one of the speeds makes no sense for its unit.

The same building code stands twice, once in create and once in the Builder's update, with identical arrays and an identical loop. That matters here, because a restriction honoured only in create would come undone at the first refresh: update clears the list and puts all four back. OptChopinFancoilActivity does call update on its dialog after it may have been opened, so this is a path in real use. I want one place that decides what goes into the list, and both methods should go through it.

So I move the loop into a private method of the Builder, fillModelBeanList, which clears the list and refills it. In create the list is made empty first and then filled; in update the same list object is refilled, which keeps the property the existing comment relies on, that the adapter already holds that object. The note about the four exact spellings moves along with the names it describes.

The choice itself is kept on the outer dialog object, in setOfferedSpeeds, next to setChopin. That follows how the class is already used: a screen creates one FancoilSpeedDialog, configures it, and then calls getDialog on it. Builder is an inner class, so it can read the setting from the instance that created it. The catch is the one the header already describes for the flag and the listener: calling the setter on the dialog that getDialog returns does nothing for that dialog's grid, so the header comment should say where to call it.

I considered another parameter on getDialog, but update would still need the value stored somewhere. Dropping 自动 from the grid under 通风 is also tempting, since the click handler refuses it there. That would change what OptFancoilActivity's users see and answers a different question, namely what the mode permits rather than what the unit has. The refusal stays, and it still applies to 自动 when it is among the offered speeds.

I take display names rather than the codes "0" to "3", because the speed passed in for highlighting is already matched by name, and a caller should not have to mix two vocabularies. An empty choice means no restriction, so a screen that never calls the setter gets four beans as now, and calling it with no names lifts an earlier restriction. The order comes from the arrays, not from the arguments, so 高风 given before 低风 still shows 低风 first.

The column count has to move too. The GridLayoutManager is created with a fixed span of 4, so three items would leave the last quarter of the row empty. I use the number of items in the list instead, which is 4 in the default case. Because the offered speeds may change between opening and refreshing, update sets the span again on the existing layout manager. A span of zero is rejected by GridLayoutManager, so the count never goes below one; if a caller passes only names that match nothing, the result is an empty grid and not a crash.

Take a screen that needs only 低风 and 高风 while the current speed is 中风. Today the list holds four beans with codes 0, 1, 2 and 3, and 中风 is highlighted. With the restriction it holds two beans, codes 1 and 3, in two columns, and neither is selected, because the current speed is not among them. A later update("高风") today rebuilds all four and marks the last; afterwards it rebuilds the same two and marks the second. Codes stay tied to their names because filtering skips an index and never renumbers, so a pick still means the same speed to the listener.

Changing the offered speeds while a dialog is open does not redraw it by itself; the next update picks the change up. I prefer that to refreshing inside the setter, which would have to cope with being called before any Builder exists. The adapter probably takes its item count from the list it is given, as nothing here passes it a count, but that still has to be checked.

A test should pin down the default first: four items, four columns, same order and codes. Then a restricted dialog should keep its restriction through update, with the span following, and clearing the restriction should bring all four back at the next refresh. An unoffered current speed should leave everything unselected, and a choice matching no known name should open without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of four fan speeds (自动, 低风, 中风, 高风), with the current speed highlighted by name.
+ * Shows a grid of fan speeds (自动, 低风, 中风, 高风), with the current speed highlighted by name.
+ * All four are offered unless setOfferedSpeeds, called on the same instance as getDialog, narrows
+ * them.
  * getDialog keeps its Builder in mBuilder, so update can later rebuild the items and refresh the
  * same adapter while the dialog is open. The click handler reads the mode, the mIsChopin flag and
  * the listener at click time. Under 通风 it refuses 自动 unless the flag is set; any other pick
@@ -72,6 +74,26 @@
 
     public void setChopin(boolean chopin) {
         mIsChopin = chopin;
+    }
+
+    /**
+     * Display names of the speeds to offer; when empty, all four are offered.
+     */
+    private final ArrayList<String> mOfferedSpeeds = new ArrayList<>();
+
+    /**
+     * Limits the grid to the named speeds, always shown in their usual order. Calling it without
+     * names offers all four again. A dialog that is already open follows at the next update.
+     */
+    public void setOfferedSpeeds(String... names) {
+        mOfferedSpeeds.clear();
+        for (String name : names) {
+            mOfferedSpeeds.add(name);
+        }
+    }
+
+    private boolean isOffered(String name) {
+        return mOfferedSpeeds.isEmpty() || mOfferedSpeeds.contains(name);
     }
 
     /**
@@ -126,31 +148,10 @@
             TextView title = (TextView)layout.findViewById(R.id.title);
             title.setText("请选择空调运行风速");
             mRecycleView = (RecyclerView) layout.findViewById(R.id.recycle_view);
-            int[] modelIcons = new int[]{R.mipmap.auto, R.mipmap.low, R.mipmap.mid, R.mipmap.high};
-            // Items are matched against mSpeed by this text, so only these four spellings select
-            // one; 低速 from the other speed dialog selects none.
-            String[] modelsName = new String[]{"自动", "低风", "中风", "高风"};
-            String[] modelsCode = new String[]{"0", "1", "2", "3"};
-
             mModelBeanList = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                ModelBean modelBean = new ModelBean();
-                modelBean.setIcon(modelIcons[i]);
-                modelBean.setModelName(modelsName[i]);
-                modelBean.setModel(modelsCode[i]);
-                if (!TextUtils.isEmpty(mSpeed)) {
-                    if (TextUtils.equals(mSpeed, modelsName[i])) {
-                        modelBean.setSelected(true);
-                    } else {
-                        modelBean.setSelected(false);
-                    }
-                } else {
-                    modelBean.setSelected(false);
-                }
-                mModelBeanList.add(modelBean);
-            }
-
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
+            fillModelBeanList();
+
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, columnCount());
             mRecycleView.setItemAnimator(new DefaultItemAnimator());
             mRecycleView.setLayoutManager(linearLayoutManager);
             mAdapter = new DaiKinModelAdapter();
@@ -187,15 +188,32 @@
         /**
          * Needs create to have run, because it uses mAdapter and mModelBeanList. It refills the
          * same list object the adapter already holds, so notifyDataSetChanged is enough to redraw.
-         * An empty or unknown name clears every highlight.
+         * An empty, unknown or unoffered name clears every highlight. The column count is set
+         * separately, as the offered speeds may have changed.
          */
         public void update(String speed) {
             mSpeed=speed;
+            fillModelBeanList();
+            ((GridLayoutManager) mRecycleView.getLayoutManager()).setSpanCount(columnCount());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private int columnCount() {
+            // GridLayoutManager rejects a span of zero.
+            return Math.max(1, mModelBeanList.size());
+        }
+
+        private void fillModelBeanList() {
             int[] modelIcons = new int[]{R.mipmap.auto, R.mipmap.low, R.mipmap.mid, R.mipmap.high};
+            // Items are matched against mSpeed by this text, so only these four spellings select
+            // one; 低速 from the other speed dialog selects none.
             String[] modelsName = new String[]{"自动", "低风", "中风", "高风"};
             String[] modelsCode = new String[]{"0", "1", "2", "3"};
             mModelBeanList.clear();
             for (int i = 0; i < 4; i++) {
+                if (!isOffered(modelsName[i])) {
+                    continue;
+                }
                 ModelBean modelBean = new ModelBean();
                 modelBean.setIcon(modelIcons[i]);
                 modelBean.setModelName(modelsName[i]);
@@ -211,7 +229,6 @@
                 }
                 mModelBeanList.add(modelBean);
             }
-            mAdapter.notifyDataSetChanged();
         }
     }
 
